When a balances request for an account or group comes back as an error, the record keeps that error and never asks again on its own. Later reads of its balance fields do nothing, so a brief outage leaves the row in error status until something explicitly refreshes it. Reading a balance field should ask again after a failure, waiting longer after each consecutive failure so a struggling server is not flooded. During such a retry the record shows as pending and holds no balances, as in any refresh. Good balances must still be kept, and explicit refreshes must work as now.

The record loads its balances lazily. When a field belonging to balanceFieldSet is read, the check in getFieldValue starts fetchBalances if requestId is -1 and balances is null. That condition is meant to say that nothing is held and nothing is on its way, and for the first read of a new record it says exactly that.

The trouble is in what counts as held. opinionInfoReceived stores the event's source in balances whether it is a good answer or a failure, and only then looks at isErrorResponse to choose status 2 or 0. From that moment balances is not null, so the condition in getFieldValue is false for a failure just as it is for real data. The failed answer blocks the very read that could replace it.

With numbers: suppose an error response is accepted at clock value 100000. Under the present lines a balance field read at 106000 finds requestId at -1 but balances set, so it starts nothing. A read an hour later gives the same result. The status was set to 2 and no amount of reading moves it. Only a direct call to fetchBalances gets the record out, and the balance panel and the detail pad do make such calls, but a record that is merely read in a table has no such help.

The smallest cure would be to leave balances null on an error. I don't want that, for two reasons. getBalancesData would stop returning the error response, and code elsewhere reads through that result without a null check, for instance to fill in a footer date. It would also reopen the existing condition at once, so every repaint after a failure would ask again with nothing but the 2000 ms check to slow it down.

That second point matters because the status change itself probably makes the table read the fields again. If a server answers every request with an error, a plain retry-on-read turns each visible row into a steady source of requests for as long as the fault lasts. So the retry needs a wait of its own, and the wait has to grow while the failures continue.

I keep one number for this, retryDelay. It is 0 while no failure stands, which covers both a fresh record and one holding good balances. A first failure sets it to 5000 ms, each further failure doubles it, and it stops at 300000 ms. A good answer sets it back to 0. A separate failure counter would carry the same information but would need converting into a time at every read, so I prefer to store the time directly.

Same example under the new lines: the error at 100000 sets retryDelay to 5000. A read at 104000 sees 4000 elapsed, which is not more than 5000, and does nothing. The read at 106000 sees 6000 and starts a request. If that one fails too and is accepted at 106500, retryDelay becomes 10000. A read at 116500 is exactly at the limit and still waits, while one at 116501 goes through.

Continuing the run, the waits are 5000, 10000, 20000, 40000, 80000 and 160000, and the seventh would be 320000 but is held to 300000. Five minutes seems a fair ceiling: an account whose balances can never be served costs one small request in that time while it is being read, and a server that recovers is noticed without anyone touching the record. Because the cap applies at each doubling, the value cannot overflow either.

The first wait has to be longer than the 2000 ms check that fetches already go through. If it were shorter, getFieldValue would decide that a fetch is due and fetchBalances would then decline it, which is harmless but muddled. 5000 clears that comfortably, and the comment on the constant records the dependency so that nobody lowers one number without looking at the other.

The order inside opinionInfoReceived needs care. retryDelay must be settled before setStatus runs, because a listener reacting to the new status may read a balance field straight away on the same thread, and the lock doesn't stop that since it is reentrant. With the wait already in place and the timestamp just taken, such a read finds almost no time elapsed and stays quiet. isErrorResponse is still called right after balances is assigned, so a null source fails at the same point as before.

The decision itself moves into isFetchDue, called inside the existing synchronized block. It answers no while a request is pending, yes when nothing is held, no when good balances are held, and otherwise compares elapsed time with retryDelay. The first three answers match the present condition exactly. The retry still goes through fetchBalances(true) rather than straight to the session, because the summary table has a record subclass that overrides that method, and its version should keep having the final say.

Callers will notice one thing. An automatic retry behaves like any other refresh, so while it is out the status is 1 and getBalancesData returns null where it used to return the old error response indefinitely. I considered keeping the failed response in place during the retry, but then a record would look different depending on who started the request. Explicit calls are not held back by retryDelay; they only influence it through their results, so someone pressing refresh during a long wait is served as before.

There is a limit I accept. No timer is involved, so a record that nobody reads does not retry, which suits a lazy load. The elapsed time comes from the system clock, the same source the timestamp already uses, so setting the clock back postpones a retry by the same amount. Changing the time source would touch the spacing of ordinary refreshes as well, and that is a separate matter.

A test should hold a few things fixed. After an error response, a balance read within the first wait sends no request, and one after it sends exactly one. After two failures in a row the second wait is twice the first. A good answer stops the retries, and a failure after it starts again from 5000. An account field such as the name never triggers a retry, and getBalancesData still returns the error response until the retry begins. Controlling time in such a test probably needs short real waits or a stand-in clock, which is still to be checked against the existing test setup.

@@ -6,7 +6,10 @@
  * asking for one starts fetchBalances, which calls requestBalances and keeps the returned id.
  * opinionInfoReceived accepts only the event with that id, stores the response, clears the id and
  * stamps the time. Status is 1 while a request is pending and 0 when done or with no item; an
- * error response sets 2.
+ * error response sets 2. A good response is held until fetchBalances is called again. An error
+ * response is held only for a while: once retryDelay has passed, the next read of a balance field
+ * asks again. The delay doubles with each failure in a row, up to a limit, and a good response
+ * resets it.
  */
 package com.lanvofen.jmaf.baml.portfolioaccount;
 
@@ -19,7 +22,9 @@
 
 /**
  * Live record for one account or group. Reading a balance field while no balances are held and no
- * request is pending starts a balances request.
+ * request is pending starts a balances request. The same holds when the last request failed, but
+ * only after a wait that grows with every failure in a row, so that a table repainting its rows
+ * does not flood a server that is in trouble.
  */
 public class BamlAccountActiveRecord extends BamlActiveRecordAdapter implements OpinionInfoListener {
 
@@ -36,6 +41,20 @@
 	 * 2000 ms check.
 	 */
 	private long timestamp=0;
+	/**
+	 * Wait in milliseconds after the first failed response before a field read asks again. It has
+	 * to stay above the 2000 ms check in fetchBalances, which would turn an earlier retry down.
+	 */
+	private static final long FIRST_RETRY_DELAY=5000;
+	/**
+	 * Longest wait in milliseconds between two retries, however many responses have failed.
+	 */
+	private static final long MAX_RETRY_DELAY=300000;
+	/**
+	 * Wait in milliseconds, counted from timestamp, before a field read may replace a failed
+	 * response; 0 means the last accepted response was good or there has been none yet.
+	 */
+	private long retryDelay=0;
 	/**
 	 * Built once by getAllFields: account fields first, then balance fields.
 	 */
@@ -80,7 +99,17 @@
 			timestamp=System.currentTimeMillis();
 			balances=(BamlBalancesData)event.getSource();
 			// A null source would throw here, because isErrorResponse is called on it.
-			setStatus(balances.isErrorResponse() ? 2 : 0);
+			boolean failed=balances.isErrorResponse();
+			// The delay is settled before the status changes, so a balance field read in answer to
+			// the new status already finds it and does not ask again at once.
+			if (failed) {
+				retryDelay=nextRetryDelay(retryDelay);
+			} else {
+				// A good response ends the run of failures; a later failure starts again from the
+				// short delay.
+				retryDelay=0;
+			}
+			setStatus(failed ? 2 : 0);
 		}
 	}
 
@@ -99,6 +128,38 @@
 		return allFields;
 	}
 	
+	/**
+	 * Returns the delay to use after one more failed response, given the delay used so far.
+	 */
+	private static long nextRetryDelay(long delay) {
+		if (delay==0) {
+			return FIRST_RETRY_DELAY;
+		}
+		// 5000, 10000, 20000 and so on; 160000 would double to 320000 and is cut to the maximum.
+		return Math.min(delay*2,MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Tells whether reading a balance field should ask for balances now. The caller must hold the
+	 * lock on this record.
+	 */
+	private boolean isFetchDue() {
+		if (requestId!=-1) {
+			// The answer to the pending request is still to come.
+			return false;
+		}
+		if (balances==null) {
+			return true;
+		}
+		if (retryDelay==0) {
+			// Good balances are kept until someone calls fetchBalances.
+			return false;
+		}
+		// A failed response is held. It stays available from getBalancesData until the delay has
+		// passed and a read starts the retry, which clears it like any other fetch.
+		return (System.currentTimeMillis()-timestamp)>retryDelay;
+	}
+
 	public Object getFieldValue(ActiveField field) {
 		if (item!=null) {
 			// Number and type exist only on BamlAccount; for a group these fields fall through to
@@ -127,9 +188,9 @@
 		// The lock stops opinionInfoReceived from changing requestId or balances between this
 		// check and the fetch.
 		synchronized (this) {
-			// Fields outside balanceFieldSet never start a fetch, and a held response or pending
-			// request blocks another.
-			if ( (requestId==-1) && (balances==null) && BamlStandardActiveFields.balanceFieldSet.contains(field)) {
+			// Fields outside balanceFieldSet never start a fetch. A pending request or good balances
+			// block another, and a failed response blocks it only until its retry delay has passed.
+			if (isFetchDue() && BamlStandardActiveFields.balanceFieldSet.contains(field)) {
 				fetchBalances(true);
 			}
 		}
